The conversion of the service's help answer into topics, groups and pages is one deeply nested block: the null checks, the rule for skipping a section and the building of every level all sit inside each other. The word "section" also changes meaning. In the conversion it is what the service sends, while in the link lookup it is a finished page. Make the class read one level at a time, using the topic, group and page terms consistently, so the rules are easy to find and change safely. The resulting help tree and link lookups must stay exactly as they are.

The static method from does four jobs in one body. It guards against a missing answer, decides which sections count, turns items into pages, and wraps the pages in a group and the group in a topic. Because the guard is a positive condition around everything else, the item check ends up four blocks deep: the outer if, the section loop, the item loop and then the condition itself. The rule that matters most, which sections are skipped, is a one-line continue with three alternatives squeezed between a comment and the first list.

The naming makes this harder than it needs to be. In from, the variable section is an InternalHelp.Section, the thing that becomes a topic. In getAllLinkableSections, section is a HelpSection, which the surrounding comments call a page. Likewise a HelpCategory goes into a list called groups in from, but is called category in both lookup loops. The words topic, group and page already appear in the comments, so the locals should follow them.

I turn the guard around first. When internal or its section list is null, from returns a Help over the still empty topics list at once, and the loop moves out one level. The skip rule becomes a named question, hasItems, which is the exact negation of the present condition: the section is not null, its item list is not null, and that list is not empty. The order of the checks matters, since a null section must never be asked for its items, and the && chain keeps that order.

The building then splits in two. toTopic makes the groups list with its single group and returns the topic, and toPages makes the page list. The comment about contents staying null and the section id doubling as a group link moves into toTopic, next to the constructor call it explains. I pass the whole section to toPages rather than its item list, so the helper does not have to commit to a declared type for that list; all it needs is to iterate over it.

Streams would be the other obvious modern form. I decide against them because this class serves an Android app, and java.util.stream depends on the platform level or on library desugaring, which would still have to be checked. A collector would also need a merge function and a map supplier to match the duplicate rule, which is no clearer than the present put. Plain loops with good names solve the actual problem without raising that question.

For an example, take an answer with three sections: "pay" titled "Payment" with two items, "misc" with an empty item list, and a null one. Today the continue drops the second and third, and the result is one topic "Payment" with null contents and one group with id "pay" holding two pages. With the new lines hasItems is true for the first and false for the other two, and toTopic builds the same topic, group and pages. If internal is null, both forms give a Help with an empty, non-null topic list. That has to hold, because the main help presenter calls isEmpty on the topics directly.

One quiet edge case deserves care. A section whose list holds only a null item is not empty, so today it gives a topic whose group has no pages. Moving the null check for items into hasItems would look tidy, but it would drop that topic. I leave the check inside toPages, so the topic still appears with an empty page list. I also keep ArrayList for groups instead of switching to an immutable single-element list, since the class is serializable and probably gets stored through a setting.

In the lookups only the loop variables change, to group and page. The id checks, the put calls and the null check on a topic's categories keep their meaning, so a later page with a duplicate id still replaces the earlier one in place. The public method names stay, because the page presenter looks links up through them. The header comment says each section becomes a topic, which is already loose given the skipping, so I make it say sections with items and mention the two building helpers.

A test should pin the behaviour down through from alone: a null answer, a null section list, the mixed example above, and the section with only a null item. For the lookups, two pages sharing an id should yield the later page at the earlier position, and a page in a group without an id should not be found.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's help tree from the service's answer and indexes it for links. from turns each
- * section into a topic with exactly one group. The two getAllLinkable methods flatten that tree
+ * section with items into a topic with exactly one group, using toTopic for the topic and its
+ * group and toPages for the pages. The two getAllLinkable methods flatten that tree
  * into maps keyed by id, walking it again on every call with no caching. getAllLinkableSections
  * builds on getAllLinkableCategories, so a page can be found only inside a group that has an id.
  */
@@ -28,21 +29,11 @@
     /** Sections without items are left out; a question is a page whose contents are its answer. */
     public static Help from(InternalHelp internal) {
         List<HelpMainCategory> topics = new ArrayList<>();
-        if (internal != null && internal.getSections() != null) {
-            for (InternalHelp.Section section : internal.getSections()) {
-                // A null section, or one with a null or empty item list, is skipped, so three
-                // sections of which one is empty give two topics.
-                if (section == null || section.getItems() == null || section.getItems().isEmpty()) continue;
-                List<HelpSection> pages = new ArrayList<>();
-                for (InternalHelp.Item item : section.getItems()) {
-                    if (item != null) pages.add(new HelpSection(item.getId(), item.getQuestion(), item.getAnswer()));
-                }
-                List<HelpCategory> groups = new ArrayList<>();
-                groups.add(new HelpCategory(section.getId(), section.getTitle(), pages));
-                // contents stays null, and the single group reuses the section's id and title,
-                // which makes the section id a group link.
-                topics.add(new HelpMainCategory(section.getTitle(), null, groups));
-            }
+        if (internal == null || internal.getSections() == null) return new Help(topics);
+        for (InternalHelp.Section section : internal.getSections()) {
+            // A null section, or one with a null or empty item list, is skipped, so three
+            // sections of which one is empty give two topics.
+            if (hasItems(section)) topics.add(toTopic(section));
         }
         return new Help(topics);
     }
@@ -53,11 +44,11 @@
 
     public Map<String, HelpSection> getAllLinkableSections() {
         Map<String, HelpSection> sections = new LinkedHashMap<>();
-        for (HelpCategory category : getAllLinkableCategories().values()) {
-            for (HelpSection section : category.getCategoryitems()) {
+        for (HelpCategory group : getAllLinkableCategories().values()) {
+            for (HelpSection page : group.getCategoryitems()) {
                 // For a duplicate id, the later page is kept in the first one's position, because
                 // LinkedHashMap.put replaces the value in place.
-                if (section.getId() != null) sections.put(section.getId(), section);
+                if (page.getId() != null) sections.put(page.getId(), page);
             }
         }
         return sections;
@@ -67,10 +58,30 @@
         Map<String, HelpCategory> categories = new LinkedHashMap<>();
         for (HelpMainCategory topic : mainCategories) {
             if (topic.getCategories() == null) continue;
-            for (HelpCategory category : topic.getCategories()) {
-                if (category.getId() != null) categories.put(category.getId(), category);
+            for (HelpCategory group : topic.getCategories()) {
+                if (group.getId() != null) categories.put(group.getId(), group);
             }
         }
         return categories;
     }
+
+    private static boolean hasItems(InternalHelp.Section section) {
+        return section != null && section.getItems() != null && !section.getItems().isEmpty();
+    }
+
+    private static HelpMainCategory toTopic(InternalHelp.Section section) {
+        List<HelpCategory> groups = new ArrayList<>();
+        groups.add(new HelpCategory(section.getId(), section.getTitle(), toPages(section)));
+        // contents stays null, and the single group reuses the section's id and title,
+        // which makes the section id a group link.
+        return new HelpMainCategory(section.getTitle(), null, groups);
+    }
+
+    private static List<HelpSection> toPages(InternalHelp.Section section) {
+        List<HelpSection> pages = new ArrayList<>();
+        for (InternalHelp.Item item : section.getItems()) {
+            if (item != null) pages.add(new HelpSection(item.getId(), item.getQuestion(), item.getAnswer()));
+        }
+        return pages;
+    }
 }
